The news screen always opens on its first category. A reader who mostly follows a category further along the strip has to scroll and tap back to it on every visit, because nothing about the last choice is kept. Please make the screen reopen on the category the reader last had open, with the underline and the strip position matching it. The server decides which categories exist and in what order, so a reordered list must still lead to the right one, and a category that is gone should mean the first tab, as today. Accounts sharing a device should not affect each other.

The screen gets its titles from a request, builds one tab per title, and notifies the pager adapter. At that point createTab makes the underline at index 0 visible whenever there is at least one title, and nothing afterwards picks another page. So every visit starts at the first category. The only trace of a choice is tabFlag, a private field set on a tap, which disappears with the activity and which a swipe never sets.

The first thing to settle is what to store. An index is the obvious candidate, since the whole screen works in page indexes. But the titles come from the server's data array, and the order is the server's to change. The index is only meaningful within one response, while the title is what the reader recognises and is also the only thing each element carries. I store the title and look it up in the new list.

Take a list of ten titles where "health" is at index 4, and a reader who leaves the screen there. Today the next visit marks index 0 and shows page 0. With the change, the lookup of "health" gives 4 and the pager is moved to page 4. If the server has meanwhile moved "health" to index 2, the lookup gives 2 and page 2 opens, where a stored index of 4 would have opened some unrelated category.

The second question is when to store. Saving on leaving the screen would mean one write per visit, but it has a flaw: if the remembered category is missing from today's list, the screen falls back to the first tab, and leaving would then overwrite the memory with a title the reader never chose. Storing in onPageSelected ties the write to an actual change of page. Swipes arrive there, and so do taps, because setCurrentItem triggers the same callback when the page differs.

That gives the missing category a sensible outcome. indexOf returns -1, the pager is left alone on its first page, and the stored title stays as it is. If the category comes back in a later response, the reader lands on it again, provided no other page was selected in between. A reader with nothing stored gets null from the preferences and also stays on the first tab.

For the storage itself I use a private preference file with one string per account. Instance state would cover a rotation but not a fresh visit, and fresh visits are the point here. The screen is started from two places in the discover section with a plain intent that carries no extras, so there is nothing a caller could pass along, and neither of them needs to change.

Keeping accounts apart is cheap. getTabList already puts user_id into the request map, so I build the preference key from that very value just before the request goes out. The key and the list then always belong to the same account, and the request itself is unchanged. Pages can only be selected once titles have arrived, and titles only arrive after getTabList has run, so the key is set before rememberTab uses it.

Opening the remembered page has to wait until after notifyDataSetChanged. A ViewPager checks its adapter's count when it populates, and it throws if the count has changed without a notification. So openRememberedTab comes straight after that call, and I pass false for smooth scrolling, so that the reader does not see the pages fly past. The first page is probably created briefly on the way, which seems an acceptable price for leaving the pager setup alone.

The strip is where a naive version goes wrong. onPageSelected computes its offset from lls.get(0).getWidth(). For a tap or a swipe that width is long since measured. In the restore case, however, createTab has added the tabs within the same callback, no layout pass has happened, and the width is still 0. Position 4 would give 0 × 2 = 0, so the right page would open while the strip stayed at its start and the underlined tab was probably out of sight.

I therefore post the scroll to horizontalScrollView and read the width when the runnable executes. Adding the tabs has already requested a layout, and the posted work runs after that pass. With tabs 216 pixels wide, position 4 then asks for 216 × 2 = 432, the same target a tap produces today. Positions 0 to 2 still ask for 0. The threshold of 3 and the position minus 2 factor are carried over untouched, along with the two log lines.

I considered a separate delayed scroll just for the restore, keeping the immediate one for everything else. The trouble is that selecting the page already fires onPageSelected, so the immediate path would start a smooth scroll to 0 and the delayed one would have to fight it. One posted path for all cases avoids that. The cost is that a tap's scroll begins one message later, which nobody should notice.

The underline loop exists twice, once in onPageSelected comparing against position and once in onClick comparing against v.getId(). A restore is a third way to select a tab, and I want all three to mark tabs by one rule, so the loop moves into markSelectedTab and both places call it. onClick still marks the tab itself, so tapping the tab that is already open behaves as before, and tabFlag keeps being set.

There are smaller cases to think through. Two identical titles cannot be told apart by text, so the first match wins. An empty list makes indexOf return -1, so setCurrentItem is never called. When the remembered title is at index 0 nothing needs doing either, since createTab has already marked that tab; this is why the condition is position > 0. On a restore the callback writes the same title back, which is redundant but harmless.

A test should pin down the visible results: with "health" stored and found at index 4, page 4 is current, only underline 4 is visible, and the strip is scrolled once layout is done. It should repeat that with the list reordered, then with "health" absent, expecting the first tab and an unchanged stored title. A last case should select a page under one user id and check that another id still starts on the first tab.

@@ -3,12 +3,14 @@
  * views, then getTabList asks the client for the category titles. On success, the listener fills
  * tabTitles, createTab builds one clickable tab per title in the horizontal strip, and the pager
  * adapter is told to make one FragmentNews page per title. Each tab view carries its page index as
- * its id, which is how taps, page changes and the green underline bars are kept in step. A failed
- * or malformed response hides the progress bar and shows the reload button, which repeats the
- * request.
+ * its id, which is how taps, page changes and the green underline bars are kept in step. The title
+ * of the selected tab is stored for each user, and the next visit opens on the tab with that title
+ * if the server still sends it. A failed or malformed response hides the progress bar and shows
+ * the reload button, which repeats the request.
  */
 package com.renrebex.discover;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -61,7 +63,21 @@
 	private ArrayList<String> tabTitles;
 
 	/**
-	 * One tab container per title, in page order; onPageSelected reads the width of the first one
+	 * Name of the preference file that holds the title of the last selected tab of each user.
+	 */
+	private static final String TAB_MEMORY = "info_main_tabs";
+	/**
+	 * Start of the keys in that file; the user id follows it, so accounts on one device do not
+	 * change each other's tab.
+	 */
+	private static final String KEY_LAST_TAB = "last_tab_";
+	/**
+	 * Full key for the user whose tab list was requested; getTabList sets it before any tab exists.
+	 */
+	private String lastTabKey;
+
+	/**
+	 * One tab container per title, in page order; scrollStripTo reads the width of the first one
 	 * to compute scroll offsets.
 	 */
 	private ArrayList<LinearLayout> lls;
@@ -155,8 +171,8 @@
 			tbs1.setId(i);
 			llContain.addView(ll);
 		}
-		// The first page is shown at start, so its underline is made visible; with no titles there
-		// is nothing to mark.
+		// The pager starts on its first page, so that underline is made visible; if another tab is
+		// remembered, openRememberedTab moves the mark. With no titles there is nothing to mark.
 		if (butSum != 0) {
 			tbs.get(0).setVisibility(View.VISIBLE);
 		}
@@ -189,17 +205,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// From the fourth page on, the strip scrolls so the selected tab sits third from the left:
-		// for position 4 and 216-pixel tabs, scrollx is 216 × 2 = 432. Earlier pages scroll the
-		// strip back to its start.
-		if (position >= 3) {
-			int scrollx = lls.get(0).getWidth()*(position-2);
-			Log.d(lls.get(0).getWidth()+"","tbs width");
-			Log.d(lls.get(0).getWidth()+"","lls[0].getWidth()");
-			horizontalScrollView.smoothScrollTo(scrollx, 0);
-		}else {
-			horizontalScrollView.smoothScrollTo(0, 0);
-		}
+		// Swipes, taps on another tab and the remembered tab all arrive here.
+		markSelectedTab(position);
+		scrollStripTo(position);
+		rememberTab(position);
+	}
+
+	/**
+	 * Shows the underline of the tab at the given page index and hides all others.
+	 */
+	private void markSelectedTab(int position) {
 		for (int i = 0; i < tbs.size(); i++) {
 			if (position == tbs.get(i).getId()) {
 				tbs.get(i).setVisibility(View.VISIBLE);
@@ -208,6 +223,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Scrolls the strip so that the tab at the given page index can be seen.
+	 */
+	private void scrollStripTo(final int position) {
+		// The scroll is posted because the remembered tab is selected right after the tabs are
+		// added, when they have no width yet; the posted code runs after their layout.
+		horizontalScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// From the fourth page on, the strip scrolls so the selected tab sits third from
+				// the left: for position 4 and 216-pixel tabs, scrollx is 216 × 2 = 432. Earlier
+				// pages scroll the strip back to its start.
+				if (position >= 3) {
+					int scrollx = lls.get(0).getWidth()*(position-2);
+					Log.d(lls.get(0).getWidth()+"","tbs width");
+					Log.d(lls.get(0).getWidth()+"","lls[0].getWidth()");
+					horizontalScrollView.smoothScrollTo(scrollx, 0);
+				}else {
+					horizontalScrollView.smoothScrollTo(0, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores the title of the selected tab for the next visit. The title is kept instead of the
+	 * index, because the server may send the categories in another order next time.
+	 */
+	private void rememberTab(int position) {
+		SharedPreferences memory = getSharedPreferences(TAB_MEMORY, MODE_PRIVATE);
+		memory.edit().putString(lastTabKey, tabTitles.get(position)).apply();
+	}
+
+	/**
+	 * Moves the pager to the tab the user had open last. Without a stored title, or when the
+	 * server no longer sends it, the first tab stays open and the stored title is left alone.
+	 */
+	private void openRememberedTab() {
+		SharedPreferences memory = getSharedPreferences(TAB_MEMORY, MODE_PRIVATE);
+		String title = memory.getString(lastTabKey, null);
+		int position = title == null ? -1 : tabTitles.indexOf(title);
+		if (position > 0) {
+			// onPageSelected follows from this call and sets the underline and the strip.
+			mViewPager.setCurrentItem(position, false);
+		}
+	}
 	
 	private int tabFlag;
 	@Override
@@ -217,13 +280,7 @@
 		if (v.getId()<100) {
 			mViewPager.setCurrentItem(v.getId());
 			tabFlag = v.getId();
-			for (int i = 0; i < tbs.size(); i++) {
-				if (v.getId() == tbs.get(i).getId()) {
-					tbs.get(i).setVisibility(View.VISIBLE);
-				}else {
-					tbs.get(i).setVisibility(View.INVISIBLE);
-				}
-			}
+			markSelectedTab(v.getId());
 		}
 		
 	}
@@ -263,6 +320,8 @@
 			// Tabs are built before the adapter is notified, so pages and tab views match in count
 			// and order.
 			mNewsListAdapter.notifyDataSetChanged();
+			// Only now does the pager know the new pages, so a remembered one can be selected.
+			openRememberedTab();
 			progressBar1.setVisibility(View.GONE);
 		}
 
@@ -287,6 +346,8 @@
 		parm.put("type", "2");
 		parm.put("user_id", YetuApplication.getCurrentUserAccount().getUseId());
 		YetuClient userBiz = new YetuClient();
+		// The remembered tab belongs to the same user as the requested list.
+		lastTabKey = KEY_LAST_TAB + parm.get("user_id");
 		userBiz.getInformationTypeList(getTabListListen, parm);
 	}
 	@Override
